Product queries accept whatever id list the caller hands in. Null entries, blank or whitespace-only ids, ids with stray surrounding spaces and repeated ids all pass straight into the query and into its identity hash. A list such as [" "] therefore produces a "valid" query for a product that cannot exist. The same products listed twice also count as a different query from the clean list. A builder whose pay type was cleared builds without complaint, although the pay type later selects the handler.

Queries should hold only real, distinct, trimmed ids. Building should fail with a clear message when no usable id remains or the pay type is missing.

Today `build()` does one check before creating the query: it fails if `productType` is empty or if the id list is null or empty. It never looks inside the list. The constructor copies the ids unchanged. The hash string is the product type followed by every id and a comma, so each entry that was passed in becomes part of the query's identity.

That lets through several inputs that can never name a product. A null element gets appended as the text "null,". Empty or blank strings are kept as they are. An id with leading or trailing whitespace hashes differently from the same id without it. Duplicates are kept and hashed twice.

For example, ids ["vip_month", "", "vip_month"] with type "subs" now give a query with three ids and the hash string "subsvip_month,,vip_month,". The clean list ["vip_month"] gives "subsvip_month,", so the two queries are not equal even though they ask for the same product. Ids [" "] pass the size check, because the size is 1, and build a query for a blank product id.

The builder's fields are public, and at least one caller sets `payType` and `productType` directly on the builder. `productIds` could be assigned the same way, which skips `withProductIds`. So I do the cleanup in `build()`, not in `withProductIds`. That one spot sees the list no matter how it got there.

If `productIds` is non-null, I replace it with a cleaned, unmodifiable list, made by a small private static helper. The helper trims each id, drops nulls and ids that are empty after trimming, and removes duplicates while keeping the first-seen order through a `LinkedHashSet`. Order matters because the hash walks the list in sequence, and callers probably expect results in the order they asked. Writing the cleaned list back onto the builder makes a repeated `build()` idempotent. It also means the constructor, the size check and the hash loop all see the same list without further changes.

This cleanup has a side effect. `withProductIds` wraps the caller's list in `Collections.unmodifiableList`, which is a live view. After `build()`, the builder holds its own copy, so later changes to the caller's list no longer reach it. The query already copied the ids into a new `ArrayList`, so the query's own behaviour doesn't change.

I take the list size before cleaning. If the existing check is about to fail and some entries were discarded, the message adds how many invalid ids were ignored. Otherwise a caller who passed [" "] would see "subs, 查询商品的数量 0" and wonder why their one id counted as zero. With the change, [" "] throws "subs, 查询商品的数量 0, 忽略的无效商品 id 数量 1". When nothing was discarded, the old message text is kept exactly.

I also add a second check: an empty `payType` now throws "<productType>, 支付类型为空". `PurchaseRequest` uses `query.payType` to look up its handler in `PayRegistry`, and a null key there would probably surface much later as a missing handler. The default stays "google_pay", and the callers I know of set it to that value, so they are unaffected.

Valid inputs behave as before. A list of distinct, already-trimmed ids keeps its order, its size and its hash. Callers will notice three things. Queries that differ only by whitespace, blanks or duplicates now compare equal. Lists with nothing usable in them now fail at build time. Builders with no pay type now fail too. I update the class comment to say that ids are cleaned during `build`.

A test should pin down these cases. ["a", " a ", null, "", "b", "a"] should build a query whose ids are ["a", "b"] and whose hash equals that of ["a", "b"]. [" ", null] should throw, and the message should mention the ignored count. A builder with `payType` set to null should throw. Calling `build()` twice on one builder should give equal queries.

@@ -4,12 +4,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.StringHelper;
 
 /**
  * title: 查询商品信息时使用的实体类，hashCode 在 build 时由商品类型和商品 id 计算。
+ * build 时商品 id 会去除首尾空白，null、空白和重复的 id 会被丢弃；支付类型不能为空。
  */
 public final class ProductQuery {
     public final List<String> productIds;
@@ -57,10 +60,23 @@
         }
 
         public ProductQuery build() {
+            int requestedSize = this.productIds != null ? this.productIds.size() : 0;
+            if (this.productIds != null) {
+                this.productIds = Collections.unmodifiableList(sanitizeProductIds(this.productIds));
+            }
             int idsSize = this.productIds != null ? this.productIds.size() : 0;
             if (TextUtils.isEmpty(this.productType) || idsSize == 0) {
+                if (requestedSize > idsSize) {
+                    throw new RuntimeException(StringHelper.appendAll(StringHelper.newBuilder(""),
+                            this.productType, ", 查询商品的数量 ", idsSize,
+                            ", 忽略的无效商品 id 数量 ", requestedSize - idsSize));
+                }
                 throw new RuntimeException(StringHelper.appendAll(StringHelper.newBuilder(""),
                         this.productType, ", 查询商品的数量 ", idsSize));
+            }
+            if (TextUtils.isEmpty(this.payType)) {
+                throw new RuntimeException(StringHelper.appendAll(StringHelper.newBuilder(""),
+                        this.productType, ", 支付类型为空"));
             }
 
             ProductQuery query = new ProductQuery(this);
@@ -79,5 +95,24 @@
             return query;
         }
 
+        /**
+         * 去除商品 id 首尾空白，丢弃 null、空白和重复的 id，保留首次出现的顺序。
+         */
+        private static List<String> sanitizeProductIds(List<String> ids) {
+            Set<String> unique = new LinkedHashSet<>();
+            for (int index = 0; index < ids.size(); ++index) {
+                String id = ids.get(index);
+                if (id == null) {
+                    continue;
+                }
+                String trimmed = id.trim();
+                if (TextUtils.isEmpty(trimmed)) {
+                    continue;
+                }
+                unique.add(trimmed);
+            }
+            return new ArrayList<>(unique);
+        }
+
     }
 }
